A mining building's type can only be found through the master assigned to it, so buildings without a master cannot be told apart by type. Let callers get all buildings of a given mine type across every mine, with or without a master. The existing lookup by master tag should answer as before.

The type lookup starts from a master tag: it calls findByMaster, returns MineType.NONE when nothing comes back, and only then switches on the id from temp.getMineAreaData(). The type itself depends on the area id alone, not on the master. Because the switch sits behind the tag lookup, a building nobody is assigned to never reaches it, and there is no way to ask for, say, every wood building.

I separate the two steps. The switch moves into a private getControllerType that takes a controller, and the tag lookup keeps its NONE answer for an unknown tag and then delegates. On top of that, getControllersByType walks the controllers list and collects each entry whose type equals the requested one. I could instead have callers compare area ids themselves, but that would copy the id strings outside this class and let the two mappings drift apart. Walking the flat list rather than the per-mine groups suits a question that spans all mines, and it keeps the result in that list's order.

Take two buildings with area id "hardwood_softwood_mine_area", one with master tag "a" and one with none. Today the tag "a" gives WOOD, and the second building has no tag to ask with. Afterwards "a" still gives WOOD, and getControllersByType(MineType.WOOD) returns both. With only those two present, asking for ENERGY gives an empty array, not null.

The result is a fresh array on each call, so a caller can sort or trim it without disturbing the roster. One thing still has to be checked: the new method reads the area data of every controller, including those without a master, so that data must be set for them too; it probably is, since it describes the mine area and not the master. A test should pin down that masterless buildings are included, that other types are left out, that order follows the list, and that an unknown tag still yields NONE.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Collects the controllers of one type across all mines, with or without a master, in creation
+     * order. The array is new on each call; NONE matches no controller.
+     */
+    public Array<MiningBuildingController> getControllersByType(MineType type) {
+        Array<MiningBuildingController> result = new Array<>();
+        Iterator<MiningBuildingController> iterator = controllers.iterator();
+        while (iterator.hasNext()) {
+            MiningBuildingController next = iterator.next();
+            if(getControllerType(next) == type) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     public MiningBuildingController findBySegment(String mineId, int segment) {
         if(!controllersByMine.e(mineId)) return null;
 
@@ -155,7 +171,11 @@
         MiningBuildingController temp = findByMaster(masterTag);
         if(temp == null) return MineType.NONE;
 
-        switch (temp.getMineAreaData().getId()) {
+        return getControllerType(temp);
+    }
+
+    private MineType getControllerType(MiningBuildingController controller) {
+        switch (controller.getMineAreaData().getId()) {
             case "hardwood_softwood_mine_area":
                 return MineType.WOOD;
             case "energy_mine_area":
